The status tests cover only the straightforward paths. With nothing selected, only Inserisci is shown to send no command; Disinserisci, Escludi and Includi are never tried with empty selections. On the exclusion tab, nothing checks the boundary between expansion line 1 and line 2 (keys 15 and 16). Nothing checks that an expansion not of type "1.0" offers no mains row. Nothing checks that a second click on a mains row deselects it. Each of these cases could send a wrong or unwanted command to the centrale, so the suite should pin them down.

The test class drives the live status view and, for the exclusion tab, builds an Esclusione panel on its own from a fresh configuration. The command column is checked only along the path where something is selected. The one exception is f_senzaSelezioneAvvisaENonInvia. It presses Inserisci with no area ticked and checks that no line beginning "INS " reaches the centrale. Disinserisci, Escludi and Includi are always sent after a seleziona call has filled their map, so nobody tests what they do with an empty map. If the view sent "DIS " or "ESC " with an empty list, the suite would not notice, and that is exactly the kind of command the centrale should never receive.

On the exclusion panel, the expansion-key tests pin two points. Key 0 gives CL=1_ID=0 and key 16 gives CL=2_ID=0. From those two values the line changes every sixteen keys, so key 15 is probably the last ID of line 1 and should give CL=1_ID=15. That boundary is the place where an off-by-one in the line/ID split would show, and neither existing test touches it. A test that clicks the mains rows of keys 15 and 16 together fixes both sides of the boundary in one assertion.

The comment in the first expansion test says that type "1.0", character '0' in the type mask, has mains, battery and fuse. The opposite case is not tested: an expansion whose mask character is '-' should not offer a mains row. If it did, a click there would queue an ESC_SERV for a mains supply that does not exist. I do not know for certain whether such an expansion is drawn at all. So the assertion accepts either outcome: cella returns null, or the cell is drawn but etichetta finds no "Rete-INCLUSO" label inside it. The test only fails if a mains row appears.

Deselecting is tested only on the tamper row of an ambiguously named peripheral. The expansion mains row builds a different kind of key, CL=1_ID=0_Rete, and is never clicked twice. I want the first expansion test to keep its current assertion on the key after one click. It should then click the same label again and assert that the map is empty, because a row the user has unticked must not be excluded by the next Escludi. To click the same component twice I keep the label in a local variable, as the tamper test does, instead of looking it up inline. The row's text may well change once it is selected, and a second lookup by "Rete-INCLUSO" could then miss it.

For the empty-selection cases I add a test named f2_… so that NAME_ASCENDING places it between f1_senzaAreeInseriteLaColonnaLoDice and f_senzaSelezioneAvvisaENonInvia. Digits sort before the underscore, so f1 and f2 both run before f_. The new test opens tab 1, clears getAreaDaDisinserire, notes the received count, hands DISINSERISCI to the dispatcher, waits and checks the lines. It then opens tab 5, clears both ingress maps, sends Escludi and Includi, waits and checks again. Clearing the maps from the test thread matches how seleziona already fills them from the test thread. It stands for the user having nothing ticked, whatever c_ and d_ left behind.

I do not check a warning text for these three commands. The only message the file knows is "Selezionare l'area da Inserire", and guessing the others would make the test fail for the wrong reason. What matters to the centrale is that no command line arrives, and that can be checked from getRicevuti alone.

Checking the received lines needs care, because polling continues while the test waits. f_ gets around this by matching "INS " with a trailing space, which "INS?" does not match. That trick fails for includes: the ingress poll used in d_escludereEIncludereUnIngresso is "INC S?", and it begins with "INC ". A plain startsWith("INC ") check would fail on every poll. So I add a small helper, nessunComando. It takes the count noted before the action and a list of prefixes, skips every line that ends in '?', and asserts that no remaining line starts with any prefix. For example, the received tail [INS?, INC S?, INC S?] with prefixes "ESC " and "INC " passes, since all three lines are polls. The tail [INC S?, ESC 002,S] fails, and the message is "ESC 002,S", because the helper passes the line itself as the assertFalse message, as f_ does.

I keep f_ as it is rather than rewriting it onto the helper. Its check already works, and its comment about polls is accurate. The helper follows the style of dopo: it reads centrale.getRicevuti into a java.util.List local and takes a subList from the noted index. It uses the same fully qualified List type as dopo, so no new import is needed.

The half-second sleep follows f_. Like there, it is a window in which a wrongly sent command would arrive, not a wait for a condition, since the correct outcome is that nothing happens. Escludi and Includi share one window, because both are checked against lines received after the count taken before the first of them.

Ordering also matters for later tests. f2 ends on tab 5 with its maps emptied, and f_ starts with scheda(1). f_'s comment that earlier tests leave no area selected stays true, since f2 clears only the disinserire map and leaves the inserire map that f_ relies on untouched. g_ starts from real time and does not depend on the tab. The d_ exclusion tests use fresh panels, so adding two more of them does not disturb the shared view. Their relative order does not matter.

In the boundary test the type mask must mark keys 15 and 16 as type "1.0". That takes fifteen dashes, "00", then thirteen dashes: thirty characters, the same length as the mask in the first expansion test. The no-mains test uses thirty dashes. Under the present suite, a configuration with keys 15 and 16 is never built. With the new test, clicking the two mains rows in that order must give a key set that prints as "[CL=1_ID=15_Rete, CL=2_ID=0_Rete]". The order is the order of the clicks, because the map is a LinkedHashMap, as its getters' use with seleziona shows.

I also considered making etichetta and cella fail loudly instead of returning null. That would be a generic guard and would not add coverage of the view's behaviour. A missing label in the new tests surfaces as an exception inside cliccaRiga anyway, which still fails the test. The no-mains test deliberately uses null as a valid outcome, so changing those helpers would work against it.

Finally, the header comment and the class javadoc describe what the tests cover. I extend both: the header mentions the empty-selection checks and why polls ending in '?' are ignored, and the javadoc says the command column leaves the state alone when nothing is selected. No other comment becomes false. The first expansion test's note about the ESC_SERV key still describes the state after the first click, because the new lines come after its assertion.

@@ -6,6 +6,8 @@
  * tab and the centrale state that the earlier tests left. The exclusion tests build an Esclusione
  * panel on its own from a fresh configuration instead of using the live view. Most helpers note
  * the received-line count before acting, so their waits only match lines sent after that action.
+ * The empty-selection checks look only at command lines: lines ending in ? are the polls that keep
+ * running meanwhile and are ignored, since some of them, such as INC S?, share a command's prefix.
  */
 package obrenia;
 
@@ -29,7 +31,8 @@
 
 /**
  * The status view outside real time, reached from the start menu through the dispatcher: the tabs
- * show what the stand-in reports, and the command column changes it.
+ * show what the stand-in reports, and the command column changes it, or leaves it alone when
+ * nothing is selected.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StatoComandiTest {
@@ -123,9 +126,14 @@
         Esclusione esclusione = pannelloEsclusione(conf, "000000000000000");
         // the expansion's own mains row, not the centrale's
         Container espansione = (Container) cella(esclusione, "Espansione 1");
-        cliccaRiga(etichetta(espansione, "Rete-INCLUSO"));
+        // The label is kept, because its text may change once the row is selected.
+        JLabel rete = etichetta(espansione, "Rete-INCLUSO");
+        cliccaRiga(rete);
         // ObreniaView sends ESC_SERV R,1,0 for this key
         assertEquals("[CL=1_ID=0_Rete]", esclusione.getIngressiDaEscludere().keySet().toString());
+        // a second click on the same mains row deselects it, as for the tamper row
+        cliccaRiga(rete);
+        assertEquals(0, esclusione.getIngressiDaEscludere().size());
     }
 
     @Test
@@ -140,6 +148,37 @@
         Container espansione = (Container) cella(esclusione, "Espansione 17");
         cliccaRiga(etichetta(espansione, "Rete-INCLUSO"));
         assertEquals("[CL=2_ID=0_Rete]", esclusione.getIngressiDaEscludere().keySet().toString());
+    }
+
+    @Test
+    public void d_esclusioneReteAlConfineTraLeLinee() throws Exception {
+        ConfigurazioneCentrale conf = configurazioneEsclusione();
+        // Keys 15 and 16 sit on either side of the change of line: the last ID of line 1 and the
+        // first ID of line 2.
+        conf.getHashMap()[1].put(15, "Espansione 16");
+        conf.getHashMap()[1].put(16, "Espansione 17");
+        conf.setHashMap(conf.getHashMap());
+        // both keys are of type "1.0", so both expansions have a mains row
+        conf.setMaskTipoEspansioniIngresso("---------------00-------------");
+        Esclusione esclusione = pannelloEsclusione(conf, "000000000000000");
+        cliccaRiga(etichetta((Container) cella(esclusione, "Espansione 16"), "Rete-INCLUSO"));
+        cliccaRiga(etichetta((Container) cella(esclusione, "Espansione 17"), "Rete-INCLUSO"));
+        // The keys keep the order of the clicks.
+        assertEquals("[CL=1_ID=15_Rete, CL=2_ID=0_Rete]", esclusione.getIngressiDaEscludere().keySet().toString());
+    }
+
+    @Test
+    public void d_esclusioneEspansioneSenzaReteNonOffreLaRete() throws Exception {
+        ConfigurazioneCentrale conf = configurazioneEsclusione();
+        conf.getHashMap()[1].put(0, "Espansione 1");
+        conf.setHashMap(conf.getHashMap());
+        // A '-' in the type mask is not type "1.0", so the expansion has no mains of its own that
+        // could be excluded.
+        conf.setMaskTipoEspansioniIngresso("------------------------------");
+        Esclusione esclusione = pannelloEsclusione(conf, "000000000000000");
+        Container espansione = (Container) cella(esclusione, "Espansione 1");
+        // The expansion may be left out of the tab altogether; if it is drawn, it has no mains row.
+        assertTrue(espansione == null || etichetta(espansione, "Rete-INCLUSO") == null);
     }
 
     @Test
@@ -257,6 +296,28 @@
     }
 
     @Test
+    public void f2_senzaSelezioneNonInviaNeDisinserireNeEscludereNeIncludere() throws Exception {
+        // Inserisci is covered by f_senzaSelezioneAvvisaENonInvia; the other commands of the
+        // column must not send anything either while their maps are empty. Clearing the maps
+        // stands for the user having nothing ticked, whatever the earlier tests left.
+        scheda(1);
+        stato.getAreaDaDisinserire().clear();
+        int inviati = centrale.getRicevuti().size();
+        azione("DISINSERISCI");
+        Thread.sleep(500);
+        nessunComando(inviati, "DIS ");
+        scheda(5);
+        stato.getIngressiDaEscludere().clear();
+        stato.getIngressiDaIncludere().clear();
+        inviati = centrale.getRicevuti().size();
+        azione("Escludi");
+        azione("Includi");
+        // One window covers both commands, since both are checked from the same count.
+        Thread.sleep(500);
+        nessunComando(inviati, "ESC ", "INC ");
+    }
+
+    @Test
     public void g_homeFermaLaLetturaDelloStato() throws Exception {
         // the user reaches the status view from real time
         azione("REALTIME_ON1_NON_COMPATTO");
@@ -355,6 +416,21 @@
         return i >= 0 && r.subList(i, r.size()).contains(poll);
     }
 
+    /** Fails when a command line beginning with one of the prefixes was received after prima. */
+    private static void nessunComando(int prima, String... prefissi) {
+        java.util.List<String> r = centrale.getRicevuti();
+        for (String riga : r.subList(prima, r.size())) {
+            // Lines ending in ? are the polls that keep running meanwhile, such as INC S?, and are
+            // not commands even when they share a command's prefix.
+            if (riga.endsWith("?")) {
+                continue;
+            }
+            for (String p : prefissi) {
+                assertFalse(riga, riga.startsWith(p));
+            }
+        }
+    }
+
     private static boolean testo(Container c, String cercato) {
         for (Component k : c.getComponents()) {
             // A substring match on label text; labels with null text are skipped.
